When the map screen is opened without a city (or without an address), it falls back to device location, but the title-bar search still searches in the city passed by the intent. In that case the city is empty, so a typed keyword cannot find anything even after the device has a fix that includes a city. Searches should use the located city when the intent supplies none. A keyword entered before the first fix should not be lost: it should run as soon as a city is known.

The screen reads `city` and an address from the intent. Only when both are non-empty does `initViews` run a keyword search. Otherwise it calls `startLocation`, which configures the client with `setIsNeedAddress(true)`, so every fix carries address details, the city among them. `MyLocationListener` only takes latitude and longitude from the fix, starts a reverse geocode, recentres the map and stops the client. The city from the fix is discarded.

`onSearch` then builds a `PoiCitySearchOption` with `.city(city)` and the typed keyword. It says outright that later searches reuse the city from the intent. On the location path that city may be an empty string, so each title-bar search goes out with an empty city. For example, with city "" and address "" and the user typing "coffee", the search today is for "coffee" in city "", which is probably useless. With the new behaviour, once a fix reports "Hangzhou", the same keyword is searched in "Hangzhou".

The fix is to let the fix fill in `city` when it is still empty. I only overwrite an empty city, never one the intent supplied. If the intent gave a city but no address, the location path still runs, and the caller's city should keep its meaning for searches. I also guard against `location.getCity()` returning null, which probably happens for fixes without address data. In that case `city` stays empty and the keyword keeps waiting.

The second part is timing. The user can type before the first fix arrives. Dropping the keyword silently, or searching with an empty city, would both be wrong. So `onSearch` keeps the keyword in a new `pendingKeyword` field while `city` is empty. The listener runs it once it has adopted a city, then clears it. A newer keyword simply replaces an older pending one, which matches what the user last asked for.

The listener stops the client after its first non-null fix. If that fix had no city, nothing would ever run the pending keyword. So when `onSearch` has to wait and the client is no longer started, it starts the client again and requests a location. This causes one more reverse geocode and one more recentring of the map through `initMap`, the same as the first fix. The user is actively searching, so moving to the current position is acceptable. When the city is empty, the location path must have been taken, so `locationClient` exists. I still check it for null before use, as `onDestroy` already does.

Because the search is now built in three places (the intent path, `onSearch` and the listener), I move the `PoiCitySearchOption` construction into one private helper that takes the keyword and reads the current `city`. The intent path calls it with the address, so its behaviour is unchanged: same city, same keyword, same result listener. The alternative is to copy the builder into the listener, but that would leave three copies that could drift apart. Results still arrive at `ItenizdPoiSearchListener`, which calls `initMap` as before. Nothing about its construction changes.

Edge cases: a city from the intent is never replaced, so the search path and the city-but-no-address path behave as today. A null city from `getCity()` leaves the keyword pending and the client stopped, and the next `onSearch` restarts location. The `onSearch` comment, which now says the intent's city is always used, has to be reworded to mention the located city.

A test should pin these down. Starting with empty city and address, then searching "coffee" before any fix, must issue no POI search. A fix with city "Hangzhou" must then issue exactly one search for "coffee" in "Hangzhou", and a later search must use "Hangzhou" directly. Starting with city "Beijing" and an empty address, a fix in another city must leave searches in "Beijing". A fix without a city must keep the keyword pending.

@@ -66,6 +66,11 @@
 
     private String city;
 
+    /**
+     * Keyword typed into the title bar before a city is known; searched once a fix supplies one.
+     */
+    private String pendingKeyword;
+
     @Override
     protected int getTitleType() {
         return 7;
@@ -104,9 +109,7 @@
         if (city.length() > 0 && address.length() > 0) {
             // A search runs only when both city and address are non-empty; otherwise the device
             // location is used.
-            poiSearch.searchInCity(new PoiCitySearchOption()
-                    .city(city)
-                    .keyword(address));// 关键字
+            searchInCity(address);
         } else {//定位
             // geoCoder is assigned later in initViews, after the location client has already
             // started, and MyLocationListener uses it on each fix.
@@ -208,6 +211,14 @@
                 //Receive Location
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                // Without a city from the intent, title-bar searches use the city of the fix.
+                if (city.length() == 0 && location.getCity() != null) {
+                    city = location.getCity();
+                    if (pendingKeyword != null) {
+                        searchInCity(pendingKeyword);
+                        pendingKeyword = null;
+                    }
+                }
                 LatLng ptCenter = new LatLng(latitude, longitude);
                 //地址反解析
                 geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
@@ -276,11 +287,27 @@
 
     @Override
     public void onSearch(String search) {
-        // Later searches reuse the city from the intent; only the keyword comes from the title
-        // bar.
+        // Later searches reuse the city from the intent, or the city of a fix when the intent
+        // gave none; only the keyword comes from the title bar.
+        if (city.length() == 0) {
+            // No city yet: keep the keyword until a fix supplies one.
+            pendingKeyword = search;
+            if (locationClient != null && !locationClient.isStarted()) {
+                locationClient.start();
+                locationClient.requestLocation();
+            }
+            return;
+        }
+        searchInCity(search);
+    }
+
+    /**
+     * Runs a keyword search in the current city.
+     */
+    private void searchInCity(String keyword) {
         poiSearch.searchInCity(new PoiCitySearchOption()
                 .city(city)
-                .keyword(search));// 关键字
+                .keyword(keyword));// 关键字
     }
 
 }
